When building the exhibition-execution vector for the SOAP request fails, the caller gets back only the raw exception. That might come from the product factory, the image factory or the date formatting. Nothing says which local execution caused it. Since one bad record aborts the whole vector, finding the culprit means guessing among every execution in the list.

The failure should say where it happened: the record's position in the list and its exhibition and visit keys, with the original exception kept as the cause. Successful builds must produce exactly the same vector as today.

Today `Get` walks the list with a for-each. For every non-null `ExhibitionExecute` it builds a `DTOExhibitionExecute` inline, filling the keys, type, dates, enabled flag and description. It then fills the product and image vectors through `FactoryExhibitionProduct.Get` and `FactoryExhibitionImages.Get`, and adds the DTO to the vector. Nothing is caught. The inline comment already admits that an exception from either nested factory aborts the whole vector. The caller hands the result straight into `SetExhibition` to build the SOAP request, so one failing record stops the entire send. The exception then reaches that code with no sign of which record it came from.

The cause is structural. The mapping of a single record and the iteration over the list are fused into one loop body. There is no point where the loop knows "I was converting this record when it broke". To give that context, I first separate the per-record conversion from the loop. Then the loop can wrap that one call and attach the record's identity to whatever escapes.

I move the mapping into a private static `GetDTO(ExhibitionExecute)`. It returns a fully built DTO and declares `throws Exception`, just as `Get` does. Its body copies the current assignments unchanged: `PK_ExhibitionExecuteID` stays 0, both dates still come from `getCreationDate()` with spaces replaced by 'T', and enabled is still `== 1`. The loop keeps the null check and calls `GetDTO` inside a try. It adds the result only after the call returns, so a failing record is never half-added. That matches today, where `add` is the last statement. In the catch, it throws a new `Exception` whose message names the position and the `FK_ExhibitionID` and `FK_VisitID` values read from the record, with the original as the cause.

I considered two alternatives. Catching inside each nested factory would duplicate the wrapping and would still miss failures from the date formatting. Skipping bad records and continuing would change what is sent to the server, and the task does not ask for that. Wrapping in the loop covers every failure path of one record in one place, and keeps the abort-on-failure behaviour.

The position counter increments for every list entry, including null ones. It therefore matches the index in the list the caller passed, not the count of DTOs built, and that index is what someone needs to find the record. A null list still throws from the for-each. That happens before any try, so it is not wrapped. Because the catch takes `Exception`, runtime failures such as a null creation date inside the formatting also get wrapped. That is intended: those are exactly the failures that need locating. `Get` already declares `throws Exception`, so the call in the repository still compiles and receives the same vector on success.

Take an example list of [recA, null, recC], where recC has exhibition 15 and visit 40, and its image factory throws. Today the caller gets that exception as is, with no hint that it was the third entry. With the new lines it gets an `Exception` with the message "No se pudo construir la ejecución de exhibición en la posición 2 (FK_ExhibitionID=15, FK_VisitID=40)", and `getCause()` is the image factory's exception. For a list where every record converts, both versions return a vector with one DTO per non-null entry, in list order, with identical field values.

Several comments become false and need rewording. The header comment says exceptions from the nested factories propagate to the caller. The `@throws` of `Get` describes only a generic exception. The inline note says nothing here catches the exception. All three must now say that a failing record is rethrown wrapped with its position and keys. The other inline comments move into `GetDTO` unchanged.

A test should build a list containing a null entry followed by a record whose nested factory throws. It should assert the wrapped message names the right position and keys, and that the cause is the original exception. A second case should confirm that a clean list yields the same DTO values as before.

@@ -3,8 +3,9 @@
  * non-null entry, in list order. Each DTO copies the exhibition, visit, user, store, journey,
  * space type, placement status and location keys along with the type and description. Its dates
  * are formatted through Tools, and its product and image vectors come from
- * FactoryExhibitionProduct and FactoryExhibitionImages. A null list throws from the for-each, and
- * exceptions from the nested factories propagate to the caller.
+ * FactoryExhibitionProduct and FactoryExhibitionImages. A null list throws from the for-each. Any
+ * exception while converting one record aborts the whole vector and is rethrown as an Exception
+ * naming the record's list position and its exhibition and visit keys, with the original as cause.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.Factories.webservice;
 
@@ -25,45 +26,67 @@
      * Creamos el Vector de ejecución de exhibiciones
      * @param lstExhibitionExecute List de las ejecuciones de exhibiciones
      * @return VectorExhibitionExecute DTO de ejecuciones de exhibiciones
-     * @throws Exception Excepción general que engloba a cualquier tipo de excepción
+     * @throws Exception Excepción general; si falla la conversión de un registro indica su posición
+     * en la lista y sus claves de exhibición y visita, con la excepción original como causa
      */
     public static VectorExhibitionExecute Get(List<ExhibitionExecute> lstExhibitionExecute) throws Exception {
         VectorExhibitionExecute vectorExhibitionExecute = new VectorExhibitionExecute();
 
+        // Position in the caller's list, null entries included, so a failure can be located.
+        int position = 0;
         for (ExhibitionExecute objExhibitionExecute : lstExhibitionExecute) {
             if (objExhibitionExecute != null) {
-                DTOExhibitionExecute dtoExhibitionExecute = new DTOExhibitionExecute();
-
-                // The key is sent as 0 rather than taken from the local record.
-                dtoExhibitionExecute.PK_ExhibitionExecuteID = 0;
-                dtoExhibitionExecute.FK_ExhibitionID = objExhibitionExecute.getExhibitionId();
-                dtoExhibitionExecute.FK_VisitID = objExhibitionExecute.getVisitId();
-                dtoExhibitionExecute.FK_UserID = objExhibitionExecute.getUserId();
-                dtoExhibitionExecute.FK_StoreID = objExhibitionExecute.getStoreId();
-                dtoExhibitionExecute.FK_JourneyID = objExhibitionExecute.getJourneyId();
-                dtoExhibitionExecute.FK_SpaceTypeID = objExhibitionExecute.getSpaceTypeId();
-                dtoExhibitionExecute.FK_PlacementStatusID = objExhibitionExecute.getPlacementStatusId();
-                dtoExhibitionExecute.FK_LocationTypeID = objExhibitionExecute.getLocationTypeId();
-                // The type value is copied unchanged from the local record.
-                dtoExhibitionExecute.ExhibitionExecuteType = objExhibitionExecute.getType();
-                // Every space in the formatted date becomes 'T', which joins its date and time
-                // parts into one token.
-                dtoExhibitionExecute.ExhibitionExecuteCreationDate = Tools.ParserFormatter_DateToString(objExhibitionExecute.getCreationDate()).replace(' ','T');
-                // Filled from the creation date too, so the creation and modified dates are always
-                // equal here.
-                dtoExhibitionExecute.ExhibitionExecuteModifiedDate = Tools.ParserFormatter_DateToString(objExhibitionExecute.getCreationDate()).replace(' ','T');
-                // Only an enabled value of exactly 1 becomes true; 0 or any other value becomes
-                // false.
-                dtoExhibitionExecute.ExhibitionExecuteEnabled = objExhibitionExecute.getEnabled() == 1;
-                dtoExhibitionExecute.ExhibitionExecuteDescription = objExhibitionExecute.getDescription();
-                // An exception from either nested factory aborts the whole vector, because nothing
-                // here catches it.
-                dtoExhibitionExecute.ExhibitionProducts = FactoryExhibitionProduct.Get(objExhibitionExecute.getLsProducts());
-                dtoExhibitionExecute.ExhibitionImages = FactoryExhibitionImages.Get(objExhibitionExecute.getLsImages());
-                vectorExhibitionExecute.add(dtoExhibitionExecute);
+                try {
+                    vectorExhibitionExecute.add(GetDTO(objExhibitionExecute));
+                } catch (Exception e) {
+                    // Any failure still aborts the whole vector, but now names the record that
+                    // caused it; the original exception stays as the cause.
+                    throw new Exception("No se pudo construir la ejecución de exhibición en la posición " + position
+                            + " (FK_ExhibitionID=" + objExhibitionExecute.getExhibitionId()
+                            + ", FK_VisitID=" + objExhibitionExecute.getVisitId() + ")", e);
+                }
             }
+            position++;
         }
 
         return vectorExhibitionExecute;
     }
+
+    /**
+     * Creamos el DTO de una ejecución de exhibición
+     * @param objExhibitionExecute Ejecución de exhibición local, no nula
+     * @return DTOExhibitionExecute DTO de la ejecución de exhibición
+     * @throws Exception Excepción del formateo de fechas o de las factories de productos e imágenes
+     */
+    private static DTOExhibitionExecute GetDTO(ExhibitionExecute objExhibitionExecute) throws Exception {
+        DTOExhibitionExecute dtoExhibitionExecute = new DTOExhibitionExecute();
+
+        // The key is sent as 0 rather than taken from the local record.
+        dtoExhibitionExecute.PK_ExhibitionExecuteID = 0;
+        dtoExhibitionExecute.FK_ExhibitionID = objExhibitionExecute.getExhibitionId();
+        dtoExhibitionExecute.FK_VisitID = objExhibitionExecute.getVisitId();
+        dtoExhibitionExecute.FK_UserID = objExhibitionExecute.getUserId();
+        dtoExhibitionExecute.FK_StoreID = objExhibitionExecute.getStoreId();
+        dtoExhibitionExecute.FK_JourneyID = objExhibitionExecute.getJourneyId();
+        dtoExhibitionExecute.FK_SpaceTypeID = objExhibitionExecute.getSpaceTypeId();
+        dtoExhibitionExecute.FK_PlacementStatusID = objExhibitionExecute.getPlacementStatusId();
+        dtoExhibitionExecute.FK_LocationTypeID = objExhibitionExecute.getLocationTypeId();
+        // The type value is copied unchanged from the local record.
+        dtoExhibitionExecute.ExhibitionExecuteType = objExhibitionExecute.getType();
+        // Every space in the formatted date becomes 'T', which joins its date and time
+        // parts into one token.
+        dtoExhibitionExecute.ExhibitionExecuteCreationDate = Tools.ParserFormatter_DateToString(objExhibitionExecute.getCreationDate()).replace(' ','T');
+        // Filled from the creation date too, so the creation and modified dates are always
+        // equal here.
+        dtoExhibitionExecute.ExhibitionExecuteModifiedDate = Tools.ParserFormatter_DateToString(objExhibitionExecute.getCreationDate()).replace(' ','T');
+        // Only an enabled value of exactly 1 becomes true; 0 or any other value becomes
+        // false.
+        dtoExhibitionExecute.ExhibitionExecuteEnabled = objExhibitionExecute.getEnabled() == 1;
+        dtoExhibitionExecute.ExhibitionExecuteDescription = objExhibitionExecute.getDescription();
+        // An exception from either nested factory propagates to Get, which rethrows it with
+        // the record's position and keys.
+        dtoExhibitionExecute.ExhibitionProducts = FactoryExhibitionProduct.Get(objExhibitionExecute.getLsProducts());
+        dtoExhibitionExecute.ExhibitionImages = FactoryExhibitionImages.Get(objExhibitionExecute.getLsImages());
+        return dtoExhibitionExecute;
+    }
 }
